The tick handler that hands pending rat animations over to `animationprocedure` has the same take-and-reset logic pasted fifteen times, once per rat entity class. Any change to that handshake, such as the "undefined" sentinel, its ordering or its comments, has to be repeated fifteen times, and one missed copy leaves a single rat type behaving differently without anyone noticing. The hand-over should be written once, with each rat type only saying which entity it is. Behaviour must stay exactly as it is today: the same types, the same order, and one-shot delivery of each request.

The handler runs before every entity's tick on every side. For each of fifteen rat classes it repeats one seven-line block. The block tests the entity with `instanceof`, reads `getSyncedAnimation()`, and stops if the value equals "undefined". Otherwise it calls `setAnimation("undefined")` and then stores the name it read into `animationprocedure`. Only the first copy, for `RatWhiteEntity`, carries comments explaining why the reset exists. The other fourteen are silent duplicates.

The weakness is in maintenance, not in the current behaviour. The whole protocol lives in three steps and one magic string, and it is restated fifteen times. Suppose someone reorders the steps, changes the sentinel, or adds a condition to one copy while fixing a bug. The copies then drift apart, and only one rat type shows the difference. The comment in the method already admits the cost: every new animated rat needs another full block.

I want the protocol in exactly one place. I also want each rat type reduced to a single statement that names its three accessors.

The rat classes probably do not share a common supertype or interface that exposes `getSyncedAnimation`, `setAnimation` and `animationprocedure`. If they did, the handler would not need fifteen type tests. Adding such an interface would mean changing fifteen entity classes, which is outside this file's job. Reflection could find the members by name, but it would run for every entity on every tick. It would also turn a compile-time guarantee into a runtime lookup that fails silently if a member is renamed.

So I pass the three accessors in as functional values. A private static helper takes a `Supplier<String>` for reading the synced value, a `Consumer<String>` for writing it back, and a `Consumer<String>` for storing into `animationprocedure`. Each type block then becomes one call. It passes `animatable::getSyncedAnimation`, `animatable::setAnimation`, and a lambda that assigns the name to `animatable.animationprocedure`.

The pattern variable from `instanceof` is effectively final, so the lambda can capture it. The assignment is a statement expression, so it fits a void-returning `Consumer`. If `setAnimation` returns a value, the method reference still fits, because the value is discarded.

The helper keeps the original order of operations exactly: read, compare with "undefined", reset to "undefined", then assign. The two explanatory comments move into the helper. They now sit next to the only copy of the code they describe, instead of decorating one of fifteen copies.

I also rewrite the comment that says each rat class repeats the same three steps. That is no longer true. What remains true is that each rat type needs its own `instanceof` block calling the helper, and that a type without one never has its requests picked up.

I considered turning the separate `if` statements into an `else if` chain, or returning after the first match. That would look tidier. But if one rat class extends another, the current code runs both matching blocks, and I do not want to depend on the class hierarchy being flat. For the second block the synced value would already read "undefined", so the outcome would probably be the same. Still, "probably the same" is not a reason to change control flow in a refactor.

I keep the independent `if` statements in their existing order, from `RatWhiteEntity` through `BrownRatPlagueEntity`. I also keep the null checks on the event and its entity untouched.

Take a `GreyRatEntity` whose synced animation reads "attack". Today its block reads "attack", sees that it differs from "undefined", sets the synced value to "undefined", and sets `animationprocedure` to "attack". After the rewrite, the `GreyRatEntity` test matches and the helper does the same thing through the supplier and consumers. The result is again synced "undefined" and `animationprocedure` "attack". On the next tick the synced value reads "undefined" in both versions, so nothing is handed over and `animationprocedure` keeps "attack" until some other code changes it.

Now take a cow. None of the fifteen tests match, both before and after, and nothing is called.

The new code needs `java.util.function.Consumer` and `java.util.function.Supplier`, both from the standard library. I add them after the existing imports, separated by a blank line, the way generated files in this project usually place `java.*` imports. Nothing else outside the file changes.

The class name and the public `onEntityTick(EntityTickEvent.Pre)` signature stay as they are. The helper is private. The project's test that lists its classes by simple name still finds `EntityAnimationFactory`.

There is one small cost. Each matching tick now allocates a few short-lived method-reference and lambda objects. This happens only for rat entities, and only when the type test succeeds. Compared to everything else an entity tick does, that is negligible, and the JIT may remove most of it.

A test should pin down the one-shot contract through the public handler. A pending name must appear in `animationprocedure` after one tick, with the synced value reset to "undefined". A second tick must leave both values alone. A synced value of "undefined" must never overwrite an existing `animationprocedure`.

Ideally that test runs for more than one rat type, including a plague variant. The old code could only drift one copy at a time, and a check across several types would catch any type whose block was forgotten or wired to the wrong accessors.

@@ -19,6 +19,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * Registered on the default event bus, so this tick handler runs for every entity in every loaded
  * level, on each side that ticks it.
@@ -34,118 +37,71 @@
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		// Both the event and its entity are checked before any of the type tests below.
 		if (event != null && event.getEntity() != null) {
-			// Each rat class repeats the same three steps. A new animated rat entity needs a
-			// matching block here, or its animation requests are never picked up.
+			// Each rat class only names its accessors; the hand-over itself lives in
+			// takePendingAnimation. A new animated rat entity needs a matching block here,
+			// or its animation requests are never picked up.
 			if (event.getEntity() instanceof RatWhiteEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					// Resetting the synced value to "undefined" makes each request fire once.
-					// Without it the same name would be handed over again on every later tick.
-					animatable.setAnimation("undefined");
-					// Holds the requested name for this tick's animation code. On the next tick
-					// the synced value reads "undefined", so nothing is handed over again until a
-					// new name is set.
-					animatable.animationprocedure = animationName;
-				}
+				takePendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof RatRickEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				takePendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof GoldenRatEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				takePendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof GreyRatEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				takePendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof BlackRatEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				takePendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof RandomRatEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				takePendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof RatSandEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				takePendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof RatWhitePlagueEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				takePendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof GreyRatPlagueEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				takePendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof BlackRatPlagueEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				takePendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof GoldenRatPlagueEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				takePendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof RickRatPlagueEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				takePendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof SandRatPlagueEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				takePendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof BrownRatEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				takePendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof BrownRatPlagueEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				takePendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 		}
 	}
+
+	/**
+	 * Moves one pending animation name from the synced value into animationprocedure, using the
+	 * accessors of whichever rat entity matched. The string "undefined" means nothing is pending.
+	 */
+	private static void takePendingAnimation(Supplier<String> syncedAnimation, Consumer<String> setSyncedAnimation, Consumer<String> setAnimationProcedure) {
+		String animationName = syncedAnimation.get();
+		if (!animationName.equals("undefined")) {
+			// Resetting the synced value to "undefined" makes each request fire once.
+			// Without it the same name would be handed over again on every later tick.
+			setSyncedAnimation.accept("undefined");
+			// Holds the requested name for this tick's animation code. On the next tick
+			// the synced value reads "undefined", so nothing is handed over again until a
+			// new name is set.
+			setAnimationProcedure.accept(animationName);
+		}
+	}
 }
